Pulling down to refresh the cue list does not reliably leave the screen showing what the latest response says. Topic links from an earlier response stay visible when fewer come back, and a "new" marker stays on a title that is no longer flagged. The banner stays when the response has none, and an empty first page keeps the old posts. Pull-up and pull-down can also overlap: an old page can then be appended to the refreshed list, or the page counter can drift, which repeats or skips posts. After a refresh, the screen should match the newest page-1 response exactly.

Today a page-1 response is applied piece by piece in puttolistview, and every piece only adds to what is already on screen. The hots block has four nearly identical branches for i equal to 0 through 3. Each branch makes its layout visible, sets the title, and sets a marker drawable only when a flag is 1. Nothing ever hides a slot or takes a marker away. The comment above that loop admits the first gap: with three hots, layout4 keeps whatever visibility it had.

Take an example. The first response has four hots, and item 0 has getIcon_new equal to 1. All four slots are shown and tv1 carries the new marker. The next refresh returns two hots, and item 0 now has both flags at 0. Under the present lines, layout1 and layout2 get the new titles, but tv1 still shows the new marker because setCompoundDrawables is never called for it. layout3 and layout4 stay visible with the old titles, and their click listeners still open the old talk ids. Under the intended behaviour, tv1 has no marker and the last two slots are hidden.

The rows and the banner work the same way. An empty data.rows array on page 1 only sets the footer text to 暂无数据 and keeps the old SayList. The posts the server no longer lists stay on screen under a footer that says there is no data. A response without a banner key leaves the carousel visible with its previous entries. Even the documentation of puttolistview states that a missing key leaves that part of the screen as it was. That is the behaviour I want to end for the header parts.

The second cause is the page counter, which refresh and load-more share. initDate sets page to 1. initMoreDate does page++ before its request and page-- on failure, and nothing ties a response to the request that produced it. Suppose page is 2 and the user pulls up, so page becomes 3 and that request is out. Then the user pulls down, which sets page to 1. If the page-3 answer now succeeds, addtolistview appends it to the freshly loaded page-1 rows. The counter stays at 1, so the next pull-up asks for page 2, and the list ends up as page 1, page 3, page 2. If the page-3 request fails instead, page-- turns 1 into 0, and the next pull-up asks for page 1 again, which repeats every post. Two refreshes in flight have a similar problem: whichever answer arrives last wins, even if it is the older one.

For the header I rewrite the topic links as data rather than four copies. The eight fields layout1 to layout4 and tv1 to tv4 become two arrays, filled in initview from the same ids in display order. A new bindHots walks all slots and treats each one the same way. If there is no item for the slot, it hides it with GONE. Otherwise it makes the slot visible, sets the title with the trailing space as before, picks the marker, and attaches the click that opens langyanews://ia/talk/list/ plus that item's id. The marker rule keeps today's outcome: hot wins over new, because the old code set new first and then overwrote it with hot. The difference is that an item with neither flag now gets setCompoundDrawables with a null right drawable, so nothing carries over. Items past the fourth are still skipped.

I considered leaving the four branches and adding an else that hides layouts after the loop. That would add a fifth copy of the same per-slot code. It would also still need a marker reset in each branch. A loop over arrays gives one place where visibility, marker and click are all set together. puttolistview calls bindHots whenever data is present, passing null when the hots key is missing, so a missing key hides all slots just like an empty array does. I choose GONE for hidden slots; the layout most likely starts them hidden that way, since the code only ever made them visible.

The banner follows the same rule. bannerList starts as null, is parsed only when the key exists, and the existing visible-or-gone decision then runs either way. So a missing key now hides the carousel too. For rows, an empty page-1 array now clears SayList and notifies the adapter. It also turns load-more off, because there is no next page to ask for, which matches what addtolistview already does for an empty later page. A non-empty page 1 still turns load-more back on. I keep one thing on purpose: a response with no rows key at all still leaves the rows alone. That is a malformed or partial answer rather than a statement that the list is empty. The Javadoc of puttolistview and the comment in initview about who turns load-more off both have to say this now.

For the race, I add a refresh generation counter. initDate raises it right after page = 1 and captures it in a final local for its callbacks. Both callbacks return at once if the counter has moved on, so the newer refresh alone sets the rows. initMoreDate captures the generation it started under. Its success callback drops the answer if a refresh has begun since. Its failure callback does the same, which is what stops page-- from taking page 1 to 0. Replayed on the example: page 3 is out, the refresh raises the generation, and the late page-3 answer is ignored whether it succeeds or fails. The counter stays at 1, and the next pull-up asks for page 2.

Two flags close the remaining gaps. firstPageLoading is set just before the page-1 request goes out and cleared when its current-generation answer arrives. While it is set, a pull-up only stops the load-more indicator and returns without touching page. Otherwise a page-2 answer could land before page 1, be appended to the old rows, and then be wiped out when page 1 replaces them, leaving the counter pointing one page too far. moreLoading is set just before the load-more request and cleared in its current-generation callbacks, so a second pull-up cannot advance page twice. The list control may already guard against that, but the file should not depend on it. initDate resets moreLoading, because the answer it was waiting for is being dropped.

The order in initDate matters. The generation bump sits with page = 1, before the signature is built, so a refresh that restarts the counter always also invalidates old load-more answers. firstPageLoading is set only after fh.addHeader, immediately before fh.get. If building the signed request throws, the exception is swallowed in onCreateView and onRefresh, and load-more must not stay blocked forever. In initMoreDate, moreLoading is likewise set only right before the request goes out. In the success path of initDate, firstPageLoading is cleared before the try, so a malformed body that throws JSONException does not block load-more either.

There are a few more edge cases. A stale answer returns without calling onLoad. That is fine, because the newer refresh whose generation won calls onLoad, which stops both the refresh and the load-more indicators. A response without a data key still calls nothing, as before; that is unchanged and outside this goal. A recreated view runs initDate again, which raises the generation, so answers addressed to the torn-down view are dropped as a side effect. The method name and signature of puttolistview stay as they are, and the request URL, parameters and headers stay exactly the same, so the server sees no difference. Adding the fragment with commitNow still inflates and wires the same ids, now collected into arrays.

A test can add the fragment to a host as the existing help test does, then call puttolistview directly. The first call should pass four hots with item 0 flagged new; the second should pass two hots with no flags and no banner key. The test should assert that slots three and four are GONE, that tv1 has no right compound drawable, and that the banner is GONE. Another case should pass an empty rows array after a non-empty one and assert that the adapter count drops to zero and load-more is disabled. The stale-answer rule needs the HTTP client stubbed. A test should check that a load-more answer arriving after a refresh changes neither SayList nor page, and that a failed load-more after a refresh leaves page at 1.

The remaining comments need mending as well. The one in initMoreDate about page going back on failure has to mention the refresh exception. The puttolistview documentation has to describe the rebuild. The initview note about which methods switch load-more off has to include the empty page-1 case.

@@ -75,6 +75,22 @@
      * moves it by one.
      */
     private int page = 1;
+    /**
+     * Goes up by one with every page-1 request. Each request keeps the value it started under, and
+     * its answer is dropped when the value has moved on, so a slower older answer can neither
+     * overwrite nor extend the rows of a newer refresh.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a page-1 request goes out until its answer of the current generation
+     * comes back. Load-more waits for it, so the next page is always counted from a settled page 1.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request of the current generation is out, so a second pull-up does
+     * not move page again before the first answer arrives.
+     */
+    private boolean moreLoading = false;
 
     private XListView NewsListView;
     /**
@@ -89,15 +105,12 @@
     private ImageView imgSay;
     private TextView tv_more;
 
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-    private LinearLayout layout4;
-
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
+    /**
+     * The four topic link slots and their titles, in display order. Slot i shows hot item i, and
+     * every bind sets each slot's visibility, title marker and click afresh.
+     */
+    private LinearLayout[] hotLayouts;
+    private TextView[] hotTitles;
 
     /**
      * Right-hand markers for topic titles. setCompoundDrawables draws with the bounds a drawable
@@ -212,8 +225,8 @@
         // posts.
         NewsListView.addHeaderView(header);
         NewsListView.setDividerHeight(0);
-        // Load-more starts enabled. addtolistview turns it off on an empty page, and puttolistview
-        // turns it on again when page 1 has rows.
+        // Load-more starts enabled. addtolistview turns it off on an empty later page and
+        // puttolistview on an empty page 1, and puttolistview turns it on again when page 1 has rows.
         NewsListView.setPullLoadEnable(true);
         NewsListView.setXListViewListener(this);
 
@@ -253,15 +266,19 @@
             }
         });
 
-        layout1 = RootView.findViewById(R.id.layout1);
-        layout2 = RootView.findViewById(R.id.layout2);
-        layout3 = RootView.findViewById(R.id.layout3);
-        layout4 = RootView.findViewById(R.id.layout4);
-
-        tv1 = RootView.findViewById(R.id.tv1);
-        tv2 = RootView.findViewById(R.id.tv2);
-        tv3 = RootView.findViewById(R.id.tv3);
-        tv4 = RootView.findViewById(R.id.tv4);
+        hotLayouts = new LinearLayout[]{
+                (LinearLayout) RootView.findViewById(R.id.layout1),
+                (LinearLayout) RootView.findViewById(R.id.layout2),
+                (LinearLayout) RootView.findViewById(R.id.layout3),
+                (LinearLayout) RootView.findViewById(R.id.layout4)
+        };
+
+        hotTitles = new TextView[]{
+                (TextView) RootView.findViewById(R.id.tv1),
+                (TextView) RootView.findViewById(R.id.tv2),
+                (TextView) RootView.findViewById(R.id.tv3),
+                (TextView) RootView.findViewById(R.id.tv4)
+        };
 
         drawablehot = getResources().getDrawable(R.drawable.cue_talk_hot);
         drawablehot.setBounds(0, 0, 50, 50);//第一0是距左边距离，第二0是距上边距离，50分别是长宽
@@ -281,6 +298,11 @@
         List<String> paramNames = new ArrayList<>();
         // A refresh always restarts at page 1, so the next load-more asks for page 2.
         page = 1;
+        // A new generation drops any answer still out from an earlier refresh or load-more,
+        // including the page move a failed load-more would otherwise undo.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        moreLoading = false;
         String nowtimestamp = AppApplication.getTimestamp();
         paramNames.add(AppApplication.getToken());
         paramNames.add(nowtimestamp);
@@ -296,10 +318,17 @@
         ajaxParams.put("signature", Util.getSignature(paramNames));
 
         fh.addHeader("Authorization", AppApplication.getHeader_token());
+        // Set only once the request is built, so a failure to sign it leaves load-more usable.
+        firstPageLoading = true;
         fh.get(url, ajaxParams, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own answer sets the rows.
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     // A JSONException from a malformed body is only logged, and the list keeps the
                     // rows it already had.
@@ -312,6 +341,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // On failure the loading overlay is hidden and the list's indicators are stopped;
                 // the rows already shown stay.
                 refreshing.setVisibility(View.GONE);
@@ -322,9 +355,10 @@
     }
 
     /**
-     * Reads data.rows, data.hots and data.banner independently, and a missing key leaves that part
-     * of the screen as it was. The rows replace SayList only when there is at least one, so an
-     * empty page 1 keeps the old rows and changes only the footer text.
+     * Treats a page-1 response as the current state of the screen. Rows in data.rows replace
+     * SayList, and an empty array empties it and turns load-more off, since there is no next page.
+     * The topic slots and the banner are rebuilt from data.hots and data.banner, and a missing or
+     * empty key hides that part. A missing data.rows key still leaves the rows as they were.
      */
     public void puttolistview(String result) throws JSONException {
         JSONObject datajson = new JSONObject(result);
@@ -342,102 +376,71 @@
                     NewsListView.setPullLoadEnable(true);
                     NewsListView.setFooterText(NewsListView.getContext().getString(R.string.pulluploadmore));
                 } else {
-                    // The footer shows a fixed no-data text, and load-more keeps its current
-                    // state.
+                    // An empty page 1 means there are no posts now, so the old rows go and there
+                    // is no next page to ask for. The footer shows a fixed no-data text.
+                    SayList.clear();
+                    adapter.notifyDataSetChanged();
                     NewsListView.setFooterText("暂无数据");
+                    NewsListView.setPullLoadEnable(false);
                     onLoad();
                 }
             }
 
+            // The slots are rebound on every page-1 response; without a hots key every slot is
+            // hidden.
+            List<TalkListItem> hotsList = null;
             if (datajson.getJSONObject("data").has("hots")) {
-                List<TalkListItem> hotsList = GsonParse.ParseTalkListTempList(datajson.getJSONObject("data").getString("hots"));
-                if (hotsList != null && hotsList.size() > 0) {
-                    // Index i picks the slot: 0 to 3 fill layout1 to layout4, and items from index
-                    // 4 on are skipped. Slots are only ever made visible here, so with three hots
-                    // layout4 keeps whatever visibility it had.
-                    for (int i = 0; i < hotsList.size(); i++) {
-                        TalkListItem ss = hotsList.get(i);
-                        if (i == 0) {
-                            layout1.setVisibility(View.VISIBLE);
-                            tv1.setText(ss.getTitle() + " ");
-                            if (ss.getIcon_new() == 1) {
-                                tv1.setCompoundDrawables(null, null, drawablenew, null);
-                            }
-                            // The hot marker is set after the new one, so an item flagged as both
-                            // shows only the hot marker.
-                            if (ss.getIcon_hot() == 1) {
-                                tv1.setCompoundDrawables(null, null, drawablehot, null);
-                            }
-                            layout1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // ss is captured per iteration, so each slot opens the talk
-                                    // list for its own item id.
-                                    AppApplication.CustomProtocol(context, "langyanews://ia/talk/list/" + ss.getId(), "", null, null);
-                                }
-                            });
-                        } else if (i == 1) {
-                            layout2.setVisibility(View.VISIBLE);
-                            tv2.setText(ss.getTitle() + " ");
-                            if (ss.getIcon_new() == 1) {
-                                tv2.setCompoundDrawables(null, null, drawablenew, null);
-                            }
-                            if (ss.getIcon_hot() == 1) {
-                                tv2.setCompoundDrawables(null, null, drawablehot, null);
-                            }
-                            layout2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AppApplication.CustomProtocol(context, "langyanews://ia/talk/list/" + ss.getId(), "", null, null);
-                                }
-                            });
-                        } else if (i == 2) {
-                            layout3.setVisibility(View.VISIBLE);
-                            tv3.setText(ss.getTitle() + " ");
-                            if (ss.getIcon_new() == 1) {
-                                tv3.setCompoundDrawables(null, null, drawablenew, null);
-                            }
-                            if (ss.getIcon_hot() == 1) {
-                                tv3.setCompoundDrawables(null, null, drawablehot, null);
-                            }
-                            layout3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AppApplication.CustomProtocol(context, "langyanews://ia/talk/list/" + ss.getId(), "", null, null);
-                                }
-                            });
-                        } else if (i == 3) {
-                            layout4.setVisibility(View.VISIBLE);
-                            tv4.setText(ss.getTitle() + " ");
-                            if (ss.getIcon_new() == 1) {
-                                tv4.setCompoundDrawables(null, null, drawablenew, null);
-                            }
-                            if (ss.getIcon_hot() == 1) {
-                                tv4.setCompoundDrawables(null, null, drawablehot, null);
-                            }
-                            layout4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AppApplication.CustomProtocol(context, "langyanews://ia/talk/list/" + ss.getId(), "", null, null);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
+                hotsList = GsonParse.ParseTalkListTempList(datajson.getJSONObject("data").getString("hots"));
+            }
+            bindHots(hotsList);
+
+            //banner 图片列表
+            List<SayBannerEntity> bannerList = null;
             if (datajson.getJSONObject("data").has("banner")) {
-                //banner 图片列表
-                List<SayBannerEntity> bannerList = GsonParse.ParseSayBannerEntityTempList(datajson.getJSONObject("data").getString("banner"));
-                // An empty or null banner list hides the carousel. When the banner key is absent,
-                // its visibility is left unchanged.
-                if (bannerList != null && bannerList.size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                    BindBanner(bannerList);
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
-            }
+                bannerList = GsonParse.ParseSayBannerEntityTempList(datajson.getJSONObject("data").getString("banner"));
+            }
+            // A missing, empty or null banner list hides the carousel.
+            if (bannerList != null && bannerList.size() > 0) {
+                banner.setVisibility(View.VISIBLE);
+                BindBanner(bannerList);
+            } else {
+                banner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the topic slots from hots in order; items past the last slot are skipped. A slot
+     * without an item is hidden, and each shown title gets the marker of its own item or none, so
+     * nothing carries over from an earlier response.
+     */
+    private void bindHots(List<TalkListItem> hotsList) {
+        int count = hotsList == null ? 0 : hotsList.size();
+        for (int i = 0; i < hotLayouts.length; i++) {
+            LinearLayout layout = hotLayouts[i];
+            TextView title = hotTitles[i];
+            if (i >= count) {
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+            TalkListItem ss = hotsList.get(i);
+            layout.setVisibility(View.VISIBLE);
+            title.setText(ss.getTitle() + " ");
+            // An item flagged as both shows only the hot marker; one with neither shows none.
+            Drawable marker = null;
+            if (ss.getIcon_hot() == 1) {
+                marker = drawablehot;
+            } else if (ss.getIcon_new() == 1) {
+                marker = drawablenew;
+            }
+            title.setCompoundDrawables(null, null, marker, null);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ss is captured per slot, so each slot opens the talk list for its own item id.
+                    AppApplication.CustomProtocol(context, "langyanews://ia/talk/list/" + ss.getId(), "", null, null);
+                }
+            });
         }
     }
 
@@ -501,9 +504,17 @@
      * the result.
      */
     private void initMoreDate() {
+        // While page 1 is still loading, or another load-more is out, the pull only stops its
+        // indicator; page stays where it is, so no page is skipped or asked twice.
+        if (firstPageLoading || moreLoading) {
+            NewsListView.stopLoadMore();
+            return;
+        }
         // page advances before the request and goes back when the request fails, so the next
-        // load-more asks for the same page. Only initDate resets it to 1.
+        // load-more asks for the same page. Only initDate resets it to 1, and a refresh started
+        // meanwhile drops this answer, so its failure then leaves page alone.
         page++;
+        final int generation = refreshGeneration;
         List<String> paramNames = new ArrayList<>();
         String nowtimestamp = AppApplication.getTimestamp();
         paramNames.add(AppApplication.getToken());
@@ -518,16 +529,28 @@
         ajaxParams.put("signature", Util.getSignature(paramNames));
 
         fh.addHeader("Authorization", AppApplication.getHeader_token());
+        moreLoading = true;
         fh.get(url, ajaxParams, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (generation != refreshGeneration) {
+                    // These rows belong to the list before the refresh; appending them to the new
+                    // one would repeat or misplace posts.
+                    return;
+                }
+                moreLoading = false;
                 addtolistview(t.toString());
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != refreshGeneration) {
+                    // initDate has already set page to 1 for the new list.
+                    return;
+                }
+                moreLoading = false;
                 // Example: page is 2, load-more makes it 3, the request fails and page goes back
                 // to 2, so the next pull asks for 3 again.
                 page--;
